Pool sizes can only be configured as fixed thread counts, so a number chosen for one device is used on every other, whether it has two processors or twelve. Let a boot delegate size the hot pool, and the cold pool's core and maximum, as a number of threads per processor, fractions included. The result must always be at least one thread. A factor that is not a positive finite number, or a cold maximum factor below the core factor, should be refused with IllegalArgumentException. Fixed sizes must keep working exactly as today.

The builder takes every pool size as a plain int. The hot setter puts its coreSize into hotPoolCoreSize, and the cold setter puts its two arguments into coldPoolCoreSize and coldPooleMaxSize. Nothing in those lines relates the numbers to the hardware, so a delegate that wants fewer threads on a small device has to query the processor count and do the arithmetic itself.

That arithmetic is short but easy to get wrong. Multiplying by a half with an int cast gives 0 on a single processor, and the current setter stores that 0 without complaint. It also tends to be written separately for the hot core, the cold core and the cold maximum, with a different rounding choice each time. The class that owns the settings is the right place to decide it once.

I want separate setters beside the absolute ones, hotPoolCoreSizePerProcessor and coldPoolCoreSizePerProcessor, not float overloads of the existing names. With an overload, hotPoolCoreSize(2) would mean two threads while hotPoolCoreSize(2f) would mean two per processor, and one letter would decide which. A distinct name keeps the unit visible at the call site and leaves every present call bound to the method it uses now.

The other question is when to turn a factor into a count. I could keep the factors in Configuration and resolve them in build(), but that method simply returns config, and its comment says a later setter still changes the returned object. Deferring would need precedence rules between a stored factor and a stored absolute size. Resolving inside the setter avoids that: the three public int fields remain thread counts, whoever reads them needs no new knowledge, and the last call for a pool wins whether it was absolute or relative.

The processor count itself can change while a process runs, since the platform does not promise a constant answer. If each setter asked the runtime separately, the hot and cold sizes of one configuration could rest on different counts. So the builder reads it once in its constructor and keeps it in a final field. Boot code creates the builder with new Configuration.Builder() and hands it to the delegate's onConfigure, so the public no-argument constructor has to stay, and it does.

Next to it I add a package-private constructor that accepts the count. Without it a test could only compare against whatever machine runs it, repeating the production formula in the assertion. With it, a test can ask for eight processors or one and check literal numbers. It is not public because a delegate has no reason to pretend the device is different.

For rounding I prefer nearest over up. Rounding up looks generous, but a float product that should be whole can land a hair above it, and then it gains a thread for no reason. Math.round on a float also returns an int and saturates at Integer.MAX_VALUE, so an absurd factor does not wrap to a negative size. The price is that a small factor can round to 0, which the lower bound of 1 covers.

Take a delegate aiming at half a thread per processor for the cold core and two for the maximum. Today it might call coldPoolCoreSize(4, 16), having an eight-processor device in mind, and the fields hold 4 and 16 on a two-processor device as well. With factors 0.5f and 2f, eight processors still give 4 and 16, while two processors give 1 and 4. For the hot pool, 1.5f on three processors is 4.5, which rounds to 5, and 0.25f on one processor rounds to 0 and is raised to 1.

Bad factors deserve a clear failure. Zero, a negative number, NaN or infinity cannot express a sensible ratio, and with the lower bound in place zero and negatives would quietly become 1, hiding the mistake. The shared helper therefore throws IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than because NaN fails every comparison and would slip through a plain less-than-or-equal check. Anyone who truly wants a cold core of 0 can still ask for it with the absolute setter.

The cold pair needs one more rule. The absolute setter assigns both numbers with no comparison between them, and I leave that alone because existing calls may depend on it. The new setter has no such callers, so it refuses a maximum factor smaller than the core factor. Comparing the factors is stricter than comparing the results: 2f against 1.9f on one processor would give 2 and 2, and the error would only surface on larger devices. Since both factors go through the same multiplication and rounding, an ordered pair of factors always yields an ordered pair of sizes.

Order of work inside that method matters too. Both sizes are computed and the comparison is made before anything is stored, and only then does it hand over to coldPoolCoreSize. A refused call therefore leaves the previous core and maximum as they were, instead of a new core beside an old maximum. Delegating also keeps one place where the cold pair is assigned.

The comments should follow. The header gains a sentence saying that sizes may be absolute or relative and when the count is read, and the three size fields get a short explanation that they hold thread counts, with the ordering promise limited to the relative setter. That limit is worth spelling out, because a reader could otherwise assume that coldPooleMaxSize is never below coldPoolCoreSize.

Tests should pin the eight, two and one processor examples through the package-private constructor, along with equal factors for core and maximum, which must be accepted. They should check that each kind of bad factor throws, that a rejected cold call leaves earlier values in place, and that mixing absolute and relative calls keeps the later one. One check that coldPoolCoreSize(8, 2) still stores 8 and 2 guards the existing behaviour against someone later sharing the new rule with it.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that the thread pool boot reads. Instances can only come from Builder, whose
  * setters write straight into one Configuration and return the builder so calls can be chained.
+ * Pool sizes can be given as fixed thread counts or as threads per processor. The processor count
+ * is read once, when the Builder is created.
  * Two members are static and so shared process-wide. The first is isDebug, which Builder.isDebug
  * sets at once rather than at build time. The second is sLooperPrepareMonitor, whose default
  * answers false to every query and ignores prepare events.
@@ -22,10 +24,22 @@
    * Static, so every Configuration shares one value, and it keeps that value across builders.
    */
   public static boolean isDebug = false;
+
+  /**
+   * Always a thread count. Builder.hotPoolCoreSizePerProcessor stores the size it works out, not
+   * the factor it was given.
+   */
   public int hotPoolCoreSize;
 
+  /**
+   * Always a thread count, set together with coldPooleMaxSize by either cold pool setter.
+   */
   public int coldPoolCoreSize;
 
+  /**
+   * Not below coldPoolCoreSize when Builder.coldPoolCoreSizePerProcessor set the pair. The setter
+   * for fixed sizes gives no such promise.
+   */
   public int coldPooleMaxSize;
 
   public long cacheExpiredTime;
@@ -69,8 +83,21 @@
   public static class Builder {
     private Configuration config;
 
+    /**
+     * Read once per builder, so all sizes worked out by one builder rest on the same count.
+     */
+    private final int processorCount;
+
     public Builder() {
+      this(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Lets a test in this package fix the processor count instead of taking the device's.
+     */
+    Builder(int processorCount) {
       config = new Configuration();
+      this.processorCount = processorCount;
     }
 
     public Configuration.Builder cacheExpiredTime(long ms) {
@@ -87,11 +114,40 @@
       return this;
     }
 
+    /**
+     * Sizes the cold pool in threads per processor. For example 0.5f and 2f on eight processors
+     * give a core size of 4 and a maximum of 16. Each size is rounded to the nearest whole number
+     * and is at least 1. The last cold pool setter called wins, fixed or per processor.
+     *
+     * @throws IllegalArgumentException if a factor is not a positive finite number, or if
+     *     maxPerProcessor is smaller than corePerProcessor; the stored sizes are then unchanged
+     */
+    public Configuration.Builder coldPoolCoreSizePerProcessor(float corePerProcessor, float maxPerProcessor) {
+      int coreSize = threadsFor(corePerProcessor);
+      int maxSize = threadsFor(maxPerProcessor);
+      if (maxPerProcessor < corePerProcessor) {
+        throw new IllegalArgumentException("maxPerProcessor " + maxPerProcessor
+            + " is smaller than corePerProcessor " + corePerProcessor);
+      }
+      return coldPoolCoreSize(coreSize, maxSize);
+    }
+
     public Configuration.Builder hotPoolCoreSize(int coreSize) {
       config.hotPoolCoreSize = coreSize;
       return this;
     }
 
+    /**
+     * Sizes the hot pool in threads per processor. For example 1.5f on eight processors gives 12.
+     * The size is rounded to the nearest whole number and is at least 1. The last hot pool setter
+     * called wins, fixed or per processor.
+     *
+     * @throws IllegalArgumentException if corePerProcessor is not a positive finite number
+     */
+    public Configuration.Builder hotPoolCoreSizePerProcessor(float corePerProcessor) {
+      return hotPoolCoreSize(threadsFor(corePerProcessor));
+    }
+
     public Configuration.Builder setScheduledPolicyType(ScheduledPolicyFactory.PolicyType type) {
       config.policyType = type;
       return this;
@@ -128,6 +184,20 @@
       return config;
     }
 
+    /**
+     * Turns threads per processor into a thread count. Rounds to nearest rather than up, so a
+     * product a hair above a whole number does not gain a thread. The lower bound of 1 keeps a
+     * small factor usable on a device with few processors.
+     */
+    private int threadsFor(float perProcessor) {
+      // Negated so that NaN, which fails every comparison, is refused too.
+      if (!(perProcessor > 0) || Float.isInfinite(perProcessor)) {
+        throw new IllegalArgumentException(
+            "threads per processor must be positive and finite, but was " + perProcessor);
+      }
+      return Math.max(1, Math.round(perProcessor * processorCount));
+    }
+
 
   }
 }
